In the block settings panel for a paragraph inside a list item or a definition description, the only insertion choices are "add a line before/after". They add another paragraph inside the same item: at the very start or end of that item. A term (dt) offers nothing but conversion to dd. There is no way to insert a new, empty list entry next to the current one. That means a new li in a ul/ol, or a new term/description pair in a dl. Users have to split text or rebuild the list by hand. The panel should offer inserting a new entry directly before or after the current one.

The Config panel builds a radio group of choices, and action applies the chosen one to the block tree. When the parent is an li or dd, two extra choices appear, ADD_ROW_BEFORE and ADD_ROW_AFTER. Both build a new Para with this paragraph's tag and style. They put it into parent.blocks, either at index 0 or at the end, so the new paragraph lands inside the same list item. When tag is dt, the constructor's dt branch adds only the "dd" choice. A term therefore cannot get a sibling entry at all.

The gap is that none of these choices creates a new entry in the list itself. In split, the code already shows what an entry looks like in this tree. For an li, a new Simple with tag "li" goes into the List that is the li's parent. For a definition list, a dt Para and a dd Simple sit side by side in the dl's blocks, and the dd holds a p. So the model is clear. What is missing is a panel choice that builds such an entry next to the current one.

I considered changing ADD_ROW_BEFORE/ADD_ROW_AFTER to create entries instead of paragraphs. The comment above ADD_ROW_BEFORE says plainly that these choices add to the parent's blocks, and users may rely on adding a second paragraph inside an item. I keep them as they are and add two separate choices, ADD_ITEM_BEFORE and ADD_ITEM_AFTER, labelled "Ajouter une entrée avant/après". They use the same create(p_group, key, label) call and I18n.AToms.tr wrapping as the row choices. They appear in the li/dd branch next to the row choices, and in the dt branch after "dd". The existing keys and the else branch that just sets tag stay as they are.

In action, both keys go to one helper, addItem(after), which decides from the surrounding structure what to insert. I check for a dt first, because a dt's parent is the dl itself; split also casts a dt's parent to Simple. For a dt, "before" inserts at the dt's own index. "After" moves past the dt and also past the following block when that block's tag is "dd", so the new pair does not land between a term and its description.

When the parent is an li, I cast the li to Simple and its parent to List, the same casts split uses. A new li is created with a fresh empty "p" Para carrying this paragraph's style. It is inserted at the li's index for "before", or at index + 1 for "after". The new item always gets a plain p, not this paragraph's tag. A heading inside an li should not be copied into a blank entry, and "p" matches what split creates in the dt case.

When the parent is a dd, the dd's parent is the dl, again cast to Simple as split does. "After" inserts right after the dd. "Before" has to respect the pairing. If the block just before the dd has tag "dt", that term belongs to this description, so the insertion point moves back to the term's index. Otherwise the new pair goes right at the dd's index.

The dt and dd construction is shared by both definition cases in a second helper, addDefinition(dl, k). It builds a dt Para, a dd Simple, and an empty p inside the dd, much like the existing "dl" branch of action, and inserts the dt at k and the dd at k + 1.

For the return value I follow ADD_ROW_*, which return the new paragraph and touch it. For a list item I return the new p. For a definition pair I return the new dt, since that is where the user types first. Both new paragraphs are touched so they are laid out again. Existing code never returns null except on a cancelled prompt, and a caller probably treats null as "nothing happened". So addItem falls back to Para.this if the surroundings are not a list entry after all. The panel only offers these choices in the three known situations, so that fallback should not be reached.

Example: a ul holds li A and li B, and the paragraph is the only block of B at list index 1. Today ADD_ROW_BEFORE gives B two paragraphs, the new empty one at B's index 0, and the list still has two items. With ADD_ITEM_BEFORE, the new li goes in at index 1, B moves to index 2, and the list has three items. The returned empty p is inside the new li. ADD_ITEM_AFTER puts the new li at index 2 and leaves B at index 1.

Second example: a dl with blocks dt0, dd0, dt1, dd1, where the paragraph sits in dd1 at index 3. ADD_ITEM_BEFORE sees that index 2 is a dt, so k becomes 2. The new dt and dd go in at 2 and 3, giving dt0, dd0, newdt, newdd, dt1, dd1. ADD_ITEM_AFTER uses k = 4 and appends the pair at the end. Choosing ADD_ITEM_AFTER on dt1 itself starts from index 2, moves to 3, sees dd1 there and moves to 4, which gives the same result. On dt1 today the only option is turning it into a dd.

The Config class comment says a dt "can only become a dd". That stops being true, so I reword it to mention entry insertion for terms and for paragraphs inside li or dd. A test should pin down the following. The index where the new li lands, both before and after, including the first and last item. The dt lookback for a dd with and without a preceding dt. Skipping the dd when inserting after a dt that is the last term. And that ADD_ROW_* and every other existing choice behave exactly as before.

@@ -1020,8 +1020,9 @@
     }
 
     /**
-     * Panel of conversion choices: a dt can only become a dd; other paragraphs get paragraph,
-     * heading, wrapper and list choices, plus row insertion when inside li or dd.
+     * Panel of conversion choices: a dt can become a dd or get a new term and description pair
+     * inserted before or after it; other paragraphs get paragraph, heading, wrapper and list
+     * choices, plus row and entry insertion when inside li or dd.
      */
     private final class Config extends AbstractConfig {
 	Config(Editor editor, JPanel pan, BlockInfo bInfo) {
@@ -1031,6 +1032,8 @@
 	    pan.add(p_group, BorderLayout.CENTER);
 	    if (tag.equals("dt")) {
 		group.add(create(p_group, "dd"));
+		group.add(create(p_group, "ADD_ITEM_BEFORE", I18n.AToms.tr("Ajouter une entrée avant")));
+		group.add(create(p_group, "ADD_ITEM_AFTER", I18n.AToms.tr("Ajouter une entrée après")));
 	    } else {
 		group.add(create(p_group, "p"));
 		group.add(create(p_group, "h2"));
@@ -1047,6 +1050,8 @@
 		if ("li".equals(tagParent) || "dd".equals(tagParent)) {
 		    group.add(create(p_group, "ADD_ROW_BEFORE", I18n.AToms.tr("Ajouter une ligne avant")));
 		    group.add(create(p_group, "ADD_ROW_AFTER", I18n.AToms.tr("Ajouter une ligne après")));
+		    group.add(create(p_group, "ADD_ITEM_BEFORE", I18n.AToms.tr("Ajouter une entrée avant")));
+		    group.add(create(p_group, "ADD_ITEM_AFTER", I18n.AToms.tr("Ajouter une entrée après")));
 		}
 	    }
 	}
@@ -1134,11 +1139,73 @@
 		parent.blocks.add(p);
 		p.touch();
 		return p;
+	    } else if (tw.equals("ADD_ITEM_BEFORE") || tw.equals("ADD_ITEM_AFTER")) {
+		// Unlike ADD_ROW_*, a whole new entry is inserted next to the current one.
+		return addItem(tw.equals("ADD_ITEM_AFTER"));
 	    } else {
 		// Any other choice, such as p or a heading, only changes the tag.
 		tag = tw;
 		return Para.this;
 	    }
 	}
+
+	/**
+	 * Inserts a new empty entry directly before or after the one holding this paragraph: a new li
+	 * with an empty p in a list, or a new dt and dd pair in a definition list, where a dd is kept
+	 * together with the dt just before it. Returns the new paragraph to edit, or this paragraph
+	 * when it is not inside a list entry.
+	 */
+	private Para addItem(boolean after) {
+	    if (tag.equals("dt")) {
+		Simple dl = (Simple) parent;
+		int k = dl.blocks.indexOf(Para.this);
+		if (after) {
+		    k++;
+		    if (k < dl.blocks.size() && "dd".equals(((Block) dl.blocks.get(k)).tag)) {
+			k++;
+		    }
+		}
+		return addDefinition(dl, k);
+	    }
+	    if ("li".equals(parent.tag)) {
+		Simple li1 = (Simple) parent;
+		List list = (List) li1.parent;
+		int n = list.blocks.indexOf(li1);
+		Simple li2 = new Simple(editor, list, "li");
+		list.blocks.add(after ? n + 1 : n, li2);
+		Para p = new Para(editor, li2, "p", style, "");
+		li2.blocks.add(p);
+		p.touch();
+		return p;
+	    }
+	    if ("dd".equals(parent.tag)) {
+		Simple dd = (Simple) parent;
+		Simple dl = (Simple) dd.parent;
+		int k = dl.blocks.indexOf(dd);
+		if (after) {
+		    k++;
+		} else if (k > 0 && "dt".equals(((Block) dl.blocks.get(k - 1)).tag)) {
+		    k--;
+		}
+		return addDefinition(dl, k);
+	    }
+	    return Para.this;
+	}
+
+	/**
+	 * Inserts an empty dt at index k of the definition list and its dd, holding an empty p,
+	 * right after it; returns the new dt.
+	 */
+	private Para addDefinition(Simple dl, int k) {
+	    Para dt = new Para(editor, dl, "dt", style, "");
+	    Simple dd = new Simple(editor, dl, "dd");
+	    Para p = new Para(editor, dd, "p", style, "");
+	    dd.blocks.add(p);
+	    dl.blocks.add(k, dt);
+	    dl.blocks.add(k + 1, dd);
+	    dt.touch();
+	    p.touch();
+	    return dt;
+	}
     }
 }
